The CheckUserEMailAddress request sends whatever e-mail address it is given. A missing, blank or plainly malformed address, or one with a stray space typed around it, still costs a full server round trip and comes back as an unclear failure or a failed lookup. An empty password is also sent as a password to check, although the request is meant to check only a password that is actually set. Obviously bad e-mail input should be refused before anything is sent, with a clear reason. Harmless surrounding white space and empty passwords should be treated as the user meant them.

Today the three setters store their argument unchanged, and send() checks only that a connection is present. It then creates a request and posts the object. As a result, pack writes whatever m_UserEMailAddress holds. That can be null, an empty string, "   ", "user.example.org" or " user@example.org ", and every one of them goes to the server. Only the server can say the lookup failed, and the caller learns it one network round trip later, with no hint that the input itself was the problem.

The callers fill the address from user input or from a stored account code. One of them already guards the password with XlString.isNullOrEmpty before calling setUserPassword, and another calls setUserPassword unconditionally. So whether an empty password gets checked depends on which caller built the request. The class comment says the password is checked "when one is set", and an empty string does not really count as a password the user set. I want that behaviour to live in the request itself, so every caller gets it.

For the e-mail address I normalise in the setter and validate in send(). setUserEMailAddress trims surrounding white space and turns an address that is empty after trimming into null. send() then runs a check right after the existing connection check and before m_Connection.createRequest(). An address passes only if it is set, contains exactly one '@' with at least one character on each side, and has no white space inside. This is a sanity check, not an RFC parser. The server stays the authority on whether the account exists, so I do not want to reject unusual but legal addresses.

I validate in send() rather than in pack() for a reason. pack runs inside postServiceRequest, so a request has already been created when it fails. The existing null-connection check shows the style this file prefers: fail before any request is created. Validating in the setter would be the other obvious option. But setters return void, callers set fields in different orders, and reset() puts the address back to null on purpose, so the only moment the whole request is known to be complete is send().

For the error, the file already reports an unpackable message as XlMessagingExceptions.PackingFailed with the cause attached, through the XlException(Exception, code) constructor that pack uses. A request without a usable address cannot be turned into a meaningful message, so I raise PackingFailed the same way, with an IllegalArgumentException carrying a short reason as cause. Callers that already catch XlException from send() keep working unchanged. The message deliberately leaves out the address itself, so user input does not end up in logs through exception texts.

For the password, setUserPassword stores null when given an empty string and keeps every other value, white space included, because spaces can be part of a real password. pack then hands null to packAttribute for both a never-set and an empty password. I update the comment in pack to say so. The class comment and the header comment also need to reflect the refusal in send() and the "non-empty" meaning of a set password.

Take two example inputs. With setUserEMailAddress(" user@example.org "), the current code packs UserEMailAddress with the spaces included, and the lookup probably finds nothing. With the new lines, the stored value is "user@example.org", the check passes, and the message is posted as before. With setUserEMailAddress("") or no call at all, the current code packs an empty or null attribute and goes to the server. The new code stores null, and send() throws XlException with PackingFailed and a cause reading "UserEMailAddress is not set", without creating a request. With "user.example.org", the cause reads "UserEMailAddress does not have the form name@domain".

Some ordering is deliberate. The connection check still comes first, so a request with neither connection nor address still fails with NoConnectionAvailable, as today. send(XlConnection) still stores the connection before delegating, so it gets the same validation. reset() still clears everything to null, and a reset object refilled with a valid address sends normally. setApplicationCode is left alone, because one caller never sets it and the server presumably treats it as optional.

Inputs like "a@b" pass the check, which is fine: the server decides whether such an account exists. "a@@b", "@b" and "a@" fail. "a b@c" fails on the internal space. An address with a tab or newline around it is trimmed first, since String.trim removes all characters up to U+0020. Addresses with such characters inside are refused.

A test should pin down several things. Trimming: the packed attribute equals the trimmed address. Blank and null addresses make send() throw PackingFailed before createRequest is reached, which a stub connection can confirm. Each malformed form above gets its expected cause message, and "a@@b", "@b" and "a@" share the same one. A connection-less request still reports NoConnectionAvailable. An empty password packs the same as an unset one, while " " is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a CheckUserEMailAddress message. Three string setters fill the object, and
- * send() posts it on the stored connection, where pack writes it as XML. The returned parser is
+ * send() posts it on the stored connection, where pack writes it as XML. send() refuses a missing
+ * or malformed e-mail address before any request is created. The returned parser is
  * unpacked into a CheckUserEMailAddressReply.
  */
 package nl.wellenix.TravelAlert;
@@ -18,7 +19,7 @@
 
 /**
  * Request for CheckUserEMailAddress: looks up the user with this e-mail address, and checks the
- * password when one is set.
+ * password when a non-empty one is set.
  */
 public class ApplicationControl_CheckUserEMailAddressRequest implements IXlMessageRequest, Serializable
 {
@@ -42,6 +43,11 @@
       // created.
       if (m_Connection == null)
          throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+      // A missing or malformed e-mail address cannot make a meaningful message; it is refused
+      // here, before any request is created, as PackingFailed with the reason as cause.
+      String problem = checkEMailAddress(m_UserEMailAddress);
+      if (problem != null)
+         throw new XlException(new IllegalArgumentException(problem), XlMessagingExceptions.PackingFailed);
       XlRequest Req = m_Connection.createRequest();
       return new ApplicationControl_CheckUserEMailAddressReply(Req.postServiceRequest(this, "/ProcessingArea/ErpFx/ApplicationControlMgr/ErpFx.Application.Generic.ApplicationControl", "CheckUserEMailAddress"));
    }
@@ -70,8 +76,8 @@
       try
       {
          // Writes ApplicationCode, UserEMailAddress and UserPassword in this order inside one
-         // CheckUserEMailAddress element; a password that was never set goes to packAttribute as
-         // null.
+         // CheckUserEMailAddress element; a password that was never set, or was set to an empty
+         // string, goes to packAttribute as null.
          Serializer.startTag("", "CheckUserEMailAddress");
          XlSerializationSupport.packAttribute(Serializer, "ApplicationCode", m_ApplicationCode);
          XlSerializationSupport.packAttribute(Serializer, "UserEMailAddress", m_UserEMailAddress);
@@ -90,13 +96,48 @@
       m_ApplicationCode = value;
    }
 
+   /**
+    * Stores the address without surrounding white space; an address that is empty after
+    * trimming is stored as not set.
+    */
    public void setUserEMailAddress(String value)
    {
-      m_UserEMailAddress = value;
+      m_UserEMailAddress = normalizeEMailAddress(value);
    }
 
+   /**
+    * Stores the password as given; an empty password is stored as not set, so no password check
+    * is asked for.
+    */
    public void setUserPassword(String value)
    {
-      m_UserPassword = value;
+      m_UserPassword = (value != null && value.length() == 0) ? null : value;
+   }
+
+   private static String normalizeEMailAddress(String value)
+   {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Returns why the e-mail address cannot be sent, or null when it is set, has exactly one '@'
+    * with text on both sides, and holds no white space.
+    */
+   private static String checkEMailAddress(String value)
+   {
+      if (value == null)
+         return "UserEMailAddress is not set";
+      int at = value.indexOf('@');
+      if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1)
+         return "UserEMailAddress does not have the form name@domain";
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (Character.isWhitespace(value.charAt(i)))
+            return "UserEMailAddress contains white space";
+      }
+      return null;
    }
 }
